A competence is a node in a tree, but the entity offers no way to ask where a node sits in that tree. There is no way to get the chain of parents up to the top, how deep a node is, or the codes along that path. Above all, nothing can tell whether a proposed parent already lies under the node being moved. The current check only rejects a node named as its own parent, so a menu can be hung under its own grandchild, leaving a loop in parent_id. Add hierarchy queries that answer these questions and survive loops already stored in the data.

The entity models the competence tree with a lazy many-to-one `parent` joined on `parent_id` and an inverse `children` set mapped by `parent` and ordered by `sortIndex`. The header comment describes exactly that, and the setter comments explain which side owns which link. What the class does not offer is any operation that treats the tree as a tree. Every caller that needs the path to the root, the depth of a node, or an answer to "is X above Y" has to write its own loop over `getParent()`.

The most pressing gap is the cycle case. The service that re-parents a menu validates `!parentCode.equals(currentComp.getCode())` with the message that a node cannot be its own parent, and then calls `currentComp.setParent(entity)`. That catches only the direct self-reference. Take a root `sys`, a child `sys-user` and a grandchild `sys-user-add`. Asking to make `sys-user-add` the parent of `sys` passes the check, because the codes differ, and `setParent` stores it. The result is `sys` → `sys-user-add` → `sys-user` → `sys` in `parent_id`. From then on any naive walk up the parents never ends, and the subtree is detached from every real root. The entity is the natural place to answer "would this parent create a loop", because it is the only thing that knows the parent link. Today it cannot.

I want a small set of read-only queries. `ancestors()` returns the parents from the top-level competence down to the direct parent, without the node itself. `depth()` is the size of that list, so a top-level node is 0. `codePath()` gives the codes from the top down to and including this node. `descendsFrom(candidate)` says whether the candidate appears among the ancestors. `acceptsParent(candidate)` is the question the re-parenting code needs: a null candidate is accepted because it marks a top-level competence. A candidate that is this node, or that itself descends from this node, is refused.

For the example, `sys-user-add.ancestors()` gives `[sys, sys-user]`, `depth()` gives 2 and `codePath()` gives `[sys, sys-user, sys-user-add]`. `sys.acceptsParent(sys-user-add)` walks the grandchild's ancestors, finds `sys` and returns false. `sys-user-add.acceptsParent(sys)` returns true, since `sys` has no ancestors and is not the same node. With the present lines none of this can be asked of the entity at all. With the new lines the loop described above can be rejected before `setParent` is called.

Naming matters more than usual here because the class is an `@ApiModel` and is probably serialized directly in some responses. If I called these `getAncestors()`, `getDepth()` or `isRoot()`, Jackson and Swagger would treat them as bean properties. Serializing a competence would then walk and lazily load its whole parent chain, and the API model would grow new fields. Plain names without a `get` or `is` prefix keep them out of bean introspection. The mapping annotations sit on fields, so JPA uses field access and ignores these methods anyway; no `@Transient` is needed.

The walk itself has to be safe against loops that may already be in the table, since nothing has prevented them so far. I track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with `this`, and stop as soon as `add` returns false. With `sys` → `sys-user-add` → `sys-user` → `sys` already stored, `sys.ancestors()` collects `sys-user-add` and `sys-user`. It then meets `sys`, which is already in the set, and stops. After reversal it returns `[sys-user, sys-user-add]` instead of spinning forever. I use identity rather than `equals` because the entity defines no `equals` of its own as far as these lines show. Within one persistence context the same row should probably come back as the same instance, which is what the identity set relies on.

Comparing a candidate against the chain is slightly different. A candidate the caller loaded by code and a lazy parent reached through the association can be different objects for the same row, for example a proxy against an initialized instance. So `sameNode` first checks identity. It then falls back to the `code` column, which is declared unique, but only when the code is non-null and non-empty. The field defaults to an empty string and several unsaved nodes may still carry it, so an empty code must never make two nodes look equal. The callers already identify competences by code when they re-parent, so this matches how the program thinks about identity. `sameNode` reads codes through `getCode()` so that a proxy initializes instead of exposing its uninitialized field.

Inside the walk I start from `this.parent` and step with `current.getParent()`. The field read is fine on the real instance. The getter is needed on the ancestors, which may be proxies. Each step may trigger a lazy load. That is the inherent cost of a parent link that is `FetchType.LAZY`, and it means the queries must run inside an open session, like every other lazy access in this class. I keep that in the comments rather than silently changing the fetch type, because switching to eager would change what every existing query loads.

I considered a `moveTo(newParent)` method that checks and then sets the parent and also patches both `children` sets. That would change write behaviour and duplicate what the service does after `setParent`, including its handling of `oldParent`. It also forces a decision about throwing versus returning. Keeping the entity to questions and leaving the decision to the caller is the smaller, safer step. `setParent` stays exactly as it is, so every existing call compiles and behaves the same. I only extend its comment to say it performs no cycle check and to point at `acceptsParent`.

I also considered computing depth or path recursively through `getParent().depth()`. Recursion would need its own loop guard passed along and risks deep stacks on corrupt data. Having `depth()` and `codePath()` reuse `ancestors()` keeps a single guarded walk.

Edge cases: a top-level node returns an empty ancestor list, depth 0 and a path of just its own code. A node whose code is null contributes a null entry to `codePath()`. I keep that rather than hide it, because the column is nullable and dropping entries would make paths of different nodes misaligned. `descendsFrom(null)` is false. `acceptsParent(null)` is true, matching the existing comment that a null parent marks a top-level competence. `acceptsParent(this)` is false even when the code is empty, because identity is checked first.

The returned lists are fresh `ArrayList`s owned by the caller, so modifying them cannot affect the entity. The methods touch neither `children`, `roleMappings` nor `buttons`, and no mapped field or column changes, so the table schema and stored data stay as they are. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List` from `java.util`, next to the existing `Set`.

A test should build a three-level chain in memory with distinct codes. It should assert the ancestor order from the top down, the depth values 0, 1 and 2, and the code path. It should check that `acceptsParent` refuses the node itself, its child and its grandchild, and accepts a sibling subtree and null. It should also build a loop by hand and assert that `ancestors()` returns, with each other node listed once. A case with two distinct instances sharing a non-empty code should count as the same node, and two instances with empty codes should not.

Finally, the header comment should mention that the entity answers these hierarchy questions and that they walk lazy parents. A reader can then see from the top of the class that cycle detection belongs here rather than in each service.

@@ -5,6 +5,11 @@
  * associations, so those links are written through CompetenceRoleMappingEntity and ButtonEntity
  * rather than from here. The table index on parent_id, view_item and sort_index matches listing a
  * parent's visible children in order.
+ *
+ * The entity can also answer questions about its place in the tree: the chain of parents up to the
+ * top-level competence, its depth, the codes along that path, and whether a candidate parent would
+ * close a loop. These queries walk the lazy parent link, so they need an open session, and they
+ * stop at any node already met so that loops stored earlier cannot make them run forever.
  */
 package com.torvevio.nebula.competence.local.entity;
 
@@ -13,6 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -137,6 +146,17 @@
     this.code = code;
   }
 
+  // Codes from the top-level competence down to and including this one. A top-level competence
+  // yields just its own code; a null code stays in the list as null so positions keep matching.
+  public List<String> codePath() {
+    List<String> path = new ArrayList<>();
+    for (CompetenceEntity ancestor : this.ancestors()) {
+      path.add(ancestor.getCode());
+    }
+    path.add(this.code);
+    return path;
+  }
+
   public Integer getViewItem() {
     return viewItem;
   }
@@ -181,9 +201,31 @@
   }
 
   // This field is the owning side of the parent/children pair, so parent_id is written from here.
-  // A null parent marks a top-level competence.
+  // A null parent marks a top-level competence. No loop check happens here; ask acceptsParent
+  // first when the new parent comes from outside.
   public void setParent(CompetenceEntity parent) {
     this.parent = parent;
+  }
+
+  // Parents of this competence ordered from the top-level competence down to the direct parent,
+  // without this competence itself. The walk stops at any node it has already met, so a loop in
+  // parent_id ends the list instead of repeating it.
+  public List<CompetenceEntity> ancestors() {
+    List<CompetenceEntity> chain = new ArrayList<>();
+    Set<CompetenceEntity> visited = Collections.newSetFromMap(new IdentityHashMap<CompetenceEntity, Boolean>());
+    visited.add(this);
+    CompetenceEntity current = this.parent;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getParent();
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  // Number of parents above this competence; a top-level competence has depth 0.
+  public int depth() {
+    return this.ancestors().size();
   }
 
   public Set<CompetenceEntity> getChildren() {
@@ -196,6 +238,30 @@
     this.children = children;
   }
 
+  // True when the candidate is one of the parents above this competence. A null candidate is never
+  // an ancestor.
+  public boolean descendsFrom(CompetenceEntity candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    for (CompetenceEntity ancestor : this.ancestors()) {
+      if (sameNode(ancestor, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when the candidate can become the parent of this competence without closing a loop: it
+  // must be neither this competence nor anything below it. A null candidate is accepted because it
+  // makes this competence top-level.
+  public boolean acceptsParent(CompetenceEntity candidate) {
+    if (candidate == null) {
+      return true;
+    }
+    return !sameNode(this, candidate) && !candidate.descendsFrom(this);
+  }
+
   public Set<CompetenceRoleMappingEntity> getRoleMappings() {
     return roleMappings;
   }
@@ -224,4 +290,18 @@
   public void setComment(String comment) {
     this.comment = comment;
   }
+
+  // Two references denote the same competence when they are the same instance, or when both carry
+  // the same non-empty code, which the column keeps unique. Empty codes never match, since new
+  // competences start with one.
+  private static boolean sameNode(CompetenceEntity left, CompetenceEntity right) {
+    if (left == right) {
+      return true;
+    }
+    if (left == null || right == null) {
+      return false;
+    }
+    String leftCode = left.getCode();
+    return leftCode != null && !leftCode.isEmpty() && leftCode.equals(right.getCode());
+  }
 }
